The lookup dialog can only be driven with the mouse. Typing a filter and pressing Enter does nothing. The filter only runs when focus leaves the field, so the user has to click or tab away. On the list itself, Enter just moves the selection down a row, and a row can only be returned by clicking it.

Users who open the lookup from the keyboard should be able to finish it there. They should be able to type a filter and press Enter to apply it and reach the list. Pressing Enter on the selected row should then return that row exactly as a click does today.

The dialog has two ways in. Each filter field has a focus listener whose focusLost rebuilds the table model from the rows in xLista that pass every non-empty field. The table has a MouseAdapter whose mouseClicked takes the selected row, or the row kept in iSelect. It copies one value per column into a new Lista, sends it to iPadre as Asignar_Lista and calls Close(). Nothing else reacts to input. A JTextField with no action listener ignores Enter, apart from perhaps reaching a default button, and barMenu is hidden. A table with focus uses Swing's own Enter binding, which moves the selection to the next row. So the keyboard can move through the list but can never return anything from it.

The return logic sits inside the anonymous MouseAdapter, so nothing else can reach it. I want a second trigger to run exactly the same code: the same handling of a missing selection, the same per-column copy, the same packet and the same Close(). So I will move that body into a private method on the dialog, named Elegir in the capitalised style of Datos and Close. mouseClicked will just call it, and a new key listener on the table will call it for Enter. Copying the body into the key handler would leave two versions that could drift apart. The comments about iSelect indexing the model on screen, and about headers not outnumbering vNames, move with the code unchanged.

Inside the method, xGlobal now resolves to the field that the constructor sets with this.xGlobal = xGlobal, not to the constructor parameter the anonymous class captured. Both refer to the same object, so the packet goes to the same place. iPadre and Close() come from the dialog, as they did before.

For Enter on the table I use a KeyAdapter with keyPressed, in the same style as the MouseAdapter already there. The handler checks for VK_ENTER, consumes the event and calls Elegir. Consuming matters. JComponent passes the key event to its listeners first and only processes key bindings if the event is still unconsumed. Without consume, the table would also move the selection down a row after Elegir has already run. I could instead override the Enter entry in the table's input and action maps. That needs two more imports, and it depends on which map the look and feel puts the binding in. The listener is smaller and matches how the table already handles the mouse.

For the filter fields, the least intrusive choice is for Enter to move focus to the table with requestFocusInWindow. The field then loses focus and the existing focusLost runs. The filtering, the column widths and the lookup of the earlier choice in the new model all stay as they are. I considered moving the filter body into a method too and calling it directly from an action listener. That would mean moving the whole operator switch for no gain, and focus would still stay in the field, so the user could not go on to pick a row. Sending focus to the table does both in one key press. Every field gets the listener, not only the first, because any field can hold a filter.

Take a list with three rows where the first column holds "XABY", "CD" and "ABZ", and the first field is configured with "=". The user types "ab" and presses Enter. Today nothing happens until the field loses focus some other way. With the change, focus moves to the table, and focusLost upper-cases the text to "AB". It keeps "XABY" and "ABZ" and installs a two-row model. If no row was chosen, iSelect becomes -1. The user presses the down arrow, which probably selects the first row, then Enter, and Elegir returns "XABY" with the packet's eData and sField.

A second case: with the full three-row list shown and the second row selected, Enter today moves the selection to the third row and returns nothing. With the change, the second row's values go back as Asignar_Lista and the dialog closes, just as a click on that row does.

Some edge cases. If the table has focus but no row is selected and iSelect is -1, Elegir does nothing, as a click on an empty area does today. If iSelect still holds a row found again by focusLost, Enter returns that row, which is the same rule the click already follows. If Enter is pressed before Datos has delivered a list, the table is empty, the selected row is -1 and iSelect is -1, so xLista is never touched. The Enter that leaves a field is a key press handled in the field. Only its release, and perhaps the typed character, can reach the table, and the listener looks only at key presses. So one Enter cannot both filter and return a row. If ITable ever allowed cell editing, Enter during an edit would probably go to the editor first, but nothing here suggests it is editable.

Several comments become false and need mending. The header says only that leaving a field filters and that a click returns a row. The javadoc on iSelect says a click with nothing selected does nothing. The constructor says the menu is hidden because a row is chosen by clicking it. The comment above the focus listener says filtering runs only when focus leaves a field. Each gets a mention of Enter. The new imports are ActionEvent, ActionListener, KeyAdapter and KeyEvent from java.awt.event, placed in alphabetical order among the existing ones.

Callers see nothing new in the API. Main still builds the dialog with new FAyuda(xGlobal), and the stub test still finds it open under the name FAyuda. The packet sent back has the same action, target and contents, and no protocol or stored format changes.

A test should open the dialog, deliver a Visualizar_Lista packet, select a row and dispatch a VK_ENTER key press to the table. It should then check that the sending form receives Asignar_Lista with that row's values, and that the selection did not move first. A second test should type into a filter field and fire its action. It should check that the table now has focus and shows only the matching rows, and that a later Enter returns a row from the filtered model, not from the same index in xLista.

@@ -1,17 +1,22 @@
 /*
  * Shows a lookup dialog that lists rows sent by another form and returns the row the user clicks.
  * Datos takes a Visualizar_Lista packet and reads the column config for its data kind. It then
- * builds one filter field per column and fills the table. Leaving any field rebuilds the table
- * from the rows that pass every non-empty filter. A click packs the chosen row's values, with the
- * packet's data kind and field, into a new list, sends it back to the sending form as
- * Asignar_Lista and closes the dialog.
+ * builds one filter field per column and fills the table. Leaving any field, or pressing Enter in
+ * it, which moves focus to the table, rebuilds the table from the rows that pass every non-empty
+ * filter. A click, or Enter on the table, packs the chosen row's values, with the packet's data
+ * kind and field, into a new list, sends it back to the sending form as Asignar_Lista and closes
+ * the dialog.
  */
 package evvozo.client.form;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -52,8 +57,8 @@
 	private Lista xLista;
 	
 	/**
-	 * Row index in the table model on screen; -1 means no row chosen yet, and then a click with
-	 * nothing selected does nothing.
+	 * Row index in the table model on screen; -1 means no row chosen yet, and then a click or
+	 * Enter with nothing selected does nothing.
 	 */
 	private int iSelect = -1;
 	
@@ -64,7 +69,7 @@
 		super(++xGlobal.iFLast, "help.png", "", "Ayuda", "Ayuda");
 		this.xGlobal = xGlobal;
 		
-		// No menu buttons are shown, since a row is chosen by clicking it.
+		// No menu buttons are shown, since a row is chosen by clicking it or pressing Enter on it.
 		barMenu.setVisible(false);
 		
 		this.setSize(500, 800);
@@ -89,32 +94,19 @@
 				tblAyuda.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent Evt) {
-						// A click on an empty area keeps the last row chosen, which may have come
-						// from focusLost, so the earlier choice is still returned while it is shown.
-						int iRow = tblAyuda.getSelectedRow();
-						if (iRow >= 0) {
-							iSelect = iRow;	
-						}
-						if (iSelect >= 0) {
-							Lista xReturn = new Lista();
-							xReturn.eData = eData;
-							xReturn.sField = sField;
-							xReturn.vNames = xLista.vNames;
-							// One value is written per table column, so the configured headers
-							// must not outnumber vNames.
-							String[] vsValues = new String[xLista.vNames.length];
-							for (int i=0; i<tblAyuda.getColumnCount(); i++) {
-								// iSelect indexes the model on screen, which after filtering is
-								// the filtered list, not xLista; focusLost keeps it on that model.
-								vsValues[i] = tblAyuda.getValueAt(iSelect, i).toString();
-							}
-							xReturn.hValues.add(vsValues);
-							// The reply goes to the form that sent the list, stored as iPadre in
-							// Datos.
-							xGlobal.Datos(new Paquete(iPadre, EAction.Asignar_Lista, xReturn));
-							Close();
-						}
+						Elegir();
 					}		
+				});
+				// Enter returns the selected row as a click does. The event is consumed so the
+				// table does not also move the selection to the next row.
+				tblAyuda.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyPressed(KeyEvent Evt) {
+						if (Evt.getKeyCode() == KeyEvent.VK_ENTER) {
+							Evt.consume();
+							Elegir();
+						}
+					}
 				});
 				gruGrid.add(new JScrollPane(tblAyuda), BorderLayout.CENTER);
 		
@@ -150,7 +142,15 @@
 					// Widths are in pixels and columns in characters at 12 pixels each, so a width
 					// of 120 gives 10 columns.
 					txtField.setColumns(xAyuda.viWidth[i]/12);
-					// Filtering runs when focus leaves a field, not on each key.
+					// Enter moves focus to the table, so the filter runs as it does on leaving the
+					// field and the rows can then be chosen with the arrow keys and Enter.
+					txtField.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							tblAyuda.requestFocusInWindow();
+						}
+					});
+					// Filtering runs when focus leaves a field, including by Enter, not on each key.
 					txtField.addFocusListener(new FocusListener() {
 						@Override
 						public void focusGained(FocusEvent e) {
@@ -270,4 +270,38 @@
 	
 //--------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the chosen row to the sending form and closes the dialog; used by a click and by
+	 * Enter on the table.
+	 */
+	private void Elegir() {
+		// With no row selected the last row chosen is kept, which may have come from focusLost,
+		// so the earlier choice is still returned while it is shown.
+		int iRow = tblAyuda.getSelectedRow();
+		if (iRow >= 0) {
+			iSelect = iRow;
+		}
+		if (iSelect >= 0) {
+			Lista xReturn = new Lista();
+			xReturn.eData = eData;
+			xReturn.sField = sField;
+			xReturn.vNames = xLista.vNames;
+			// One value is written per table column, so the configured headers
+			// must not outnumber vNames.
+			String[] vsValues = new String[xLista.vNames.length];
+			for (int i=0; i<tblAyuda.getColumnCount(); i++) {
+				// iSelect indexes the model on screen, which after filtering is
+				// the filtered list, not xLista; focusLost keeps it on that model.
+				vsValues[i] = tblAyuda.getValueAt(iSelect, i).toString();
+			}
+			xReturn.hValues.add(vsValues);
+			// The reply goes to the form that sent the list, stored as iPadre in
+			// Datos.
+			xGlobal.Datos(new Paquete(iPadre, EAction.Asignar_Lista, xReturn));
+			Close();
+		}
+	}
+	
+//--------------------------------------------------------------------------------------
+	
 }
